GroupInfo can hand out the wrong members once its id changes. If getMemberList runs before the group has a row, or before it is moved to another row, the list it loaded is kept for good, so the group shows no members or another group's. Members loaded from the database should always match the group's present id, including in its string form and when it is serialized. A list supplied through setMemberList, or members a caller adds to a still unsaved group's list, must survive an id change. The table layout stays as it is.

The fault is in how getMemberList decides whether to query. It looks at one thing only, whether memberList is null. The query itself depends on id, because it asks for the Member rows whose groupInfo_id equals the current value, but nothing records which value was used. Once the first result is stored, even an empty one, the id can change freely and the method goes on returning the old answer.

The most likely way into this is a new group. Its id is 0 until it has a row. If anything calls getMemberList at that point, the query runs with "0", probably finds nothing, and the empty list is stored. When the group later has id 5, the field is not null, so the query for "5" never runs. Under the new lines the list is remembered as loaded for 0, the mismatch with 5 is noticed, the empty list is dropped and the rows of group 5 are read.

The second way in is an object moved from one row to another. Say getMemberList has run with id 5 and returned two members, and setId(7) follows. Today setId only assigns the number, so the next getMemberList returns the two members of group 5 under id 7. With the change, setId drops that list straight away and the next call queries with "7". This is worse than an empty list, because the data looks plausible and belongs to somebody else.

Callers do lean on this result. The work circle screen takes an entry from getMemberList by position and opens that person's page. With an empty stale list, position 0 throws an index error, and with another group's list it opens the wrong person. I can't tell how often the id changes after a first load there, so I treat the fault as one of this class's contract and not of one screen.

The simplest cure would be to set memberList to null in setId. I reject it for two reasons. First, it would also throw away a list that a caller supplied through setMemberList, and filling a group from outside data and then giving it its id is a perfectly reasonable order. Second, setId is not the only way the number changes: on a save LitePal probably writes the generated id straight into the field, so a guard in the setter alone would miss the new-group case.

Dropping the cache altogether and querying every time is the other obvious route. It would lose supplied lists just the same, and it would turn every positional lookup into a database read. The present comment promises that later calls avoid a new query, and I want to keep that promise for as long as the id is unchanged.

So I record where the list came from. A small field holds the id that getMemberList used for its query, and it is null when the list came from a caller or there is no list. An outdated list is then one with a recorded id that differs from the current one. I use a boxed Integer because 0 is a real value here, the one an unsaved group queries with, and the absence of a load has to be distinguishable from it.

That field must not leak out of the object. LitePal turns the fields of a model into columns, so it gets the Column annotation with ignore set, and the stored table keeps its shape. Making it transient keeps it out of the serialized form, and a JSON converter that works on fields normally skips transient ones too. A private transient field and private methods also do not enter the default serial version computation, so existing serialized copies should remain readable.

One case needs care. The list returned for an unsaved group can be filled by its caller, for example by calling getMemberList on a fresh group and adding a Member to the result before saving. Today those additions are still there after the save. If I dropped every list loaded for 0 as soon as the id becomes 5, that member would vanish from the object. So a list loaded for id 0 that is no longer empty is treated as the caller's own: it stays, and its recorded id is cleared, just as if it had come through setMemberList.

I don't extend that leniency to a group that already had a row. A list loaded for 5 is group 5's list whether or not someone has added to it, and keeping it under 7 is exactly the mix-up I am removing. A caller who really wants to carry members across can pass them to setMemberList, which clears the recorded id and so makes the list immune to later changes.

The other ways out of the object read the field too. toString hands the whole object to TTJSONUtil, which probably walks its fields, so a stale list would be printed beneath the new id. Serialization is worse, because the recorded id does not travel and the copy could never tell that its list is outdated. Both therefore run the same check first. If the list is dropped there, the next getMemberList on the object, or on the copy, simply loads the right one.

There is a limit that I accept. A deserialized copy with a list that was right when written treats it as supplied, so a later setId on that copy keeps it, as happens now. Carrying the recorded id along would mean altering what is written to the stream, and that costs more than this rare sequence justifies. I state it in the comment on writeObject so that nobody is surprised by it.

Passing null to setMemberList still means load on the next call, since the getter's null test is unchanged. Repeated calls under one id still return the same list instance. The comments that describe the load as happening once and for all become false, so the class description, the field comment and the ones on getMemberList and setMemberList are reworded together with the behaviour.

A test should cover the moves in both directions. With members stored under 5 and 7, load with 5, call setId(7) and expect the members of 7, also when the object is serialized right after the id changes. Load on an unsaved group, save it, attach rows, and expect them to be found. Then pin what must not change: a list given to setMemberList survives setId, a member added to an unsaved group's list survives the save, and two calls under one id return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat target as a LitePal-persisted row, keeps its members in a second table, and turns
  * its JSON string fields into objects on demand. getMemberList loads the members from the database
- * the first time it finds the field null and keeps the list afterwards. getRelationInfo and both
+ * when it has no list and keeps the result for as long as the group's id stays the same; a list
+ * handed in through setMemberList is kept whatever the id becomes. getRelationInfo and both
  * getExtensionEntity methods parse their strings on every call through TTJSONUtil, and isFriend
  * builds on getRelationInfo. toString of both classes renders the object as JSON through the same
  * utility.
@@ -10,6 +11,8 @@
 
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,10 +40,17 @@
     private String relationInfoJson;
     private int stick;
     /**
-     * Null until it is set or first loaded by getMemberList; null is the signal to query the
-     * database.
+     * Null until it is set or loaded by getMemberList, and null again once a loaded list turns out
+     * to belong to another id; null is the signal to query the database.
      */
     private List<Member> memberList;
+    /**
+     * The id getMemberList used when it loaded memberList, or null when the list came from a
+     * caller or there is none. It is bookkeeping for this object only, so it is neither a column
+     * nor part of the serialized form.
+     */
+    @Column(ignore = true)
+    private transient Integer memberListLoadedForId;
 
     /**
      * Member rows are stored through LitePal in their own table, and their userName column carries
@@ -152,15 +162,39 @@
     }
 
     /**
-     * Queries LitePal only while memberList is null. For id 5 it finds the Member rows whose
-     * groupInfo_id column is "5". A non-null result is kept, even an empty one, so later calls
-     * return the cached list without a new query.
+     * Queries LitePal only while there is no list that fits the present id. For id 5 it finds the
+     * Member rows whose groupInfo_id column is "5". A non-null result is kept, even an empty one,
+     * so later calls return the cached list without a new query until the id changes.
      */
     public List<Member> getMemberList() {
+        dropOutdatedMembers();
         if (memberList == null) {
             memberList = DataSupport.where("groupInfo_id = ?", String.valueOf(id)).find(Member.class);
+            memberListLoadedForId = id;
         }
         return memberList;
+    }
+
+    /**
+     * Forgets a list that getMemberList loaded under another id than the present one. The id is
+     * compared here, and not only in setId, because saving can fill in the id without the setter.
+     * A list handed in through setMemberList has no recorded id and is never dropped.
+     */
+    private void dropOutdatedMembers() {
+        if (memberList == null || memberListLoadedForId == null) {
+            return;
+        }
+        int loadedForId = memberListLoadedForId;
+        if (loadedForId == id) {
+            return;
+        }
+        // An unsaved group has id 0 and no rows of its own, so whatever its list holds was added
+        // by a caller and has to outlive the first save.
+        boolean filledByCaller = loadedForId == 0 && !memberList.isEmpty();
+        if (!filledByCaller) {
+            memberList = null;
+        }
+        memberListLoadedForId = null;
     }
 
     public long getModified() {
@@ -224,16 +258,23 @@
         this.extension = extension;
     }
 
+    /**
+     * Moves the object to another row. Members that were loaded for the former id are dropped, and
+     * getMemberList reads those of the new id on its next call.
+     */
     public void setId(int id) {
         this.id = id;
+        dropOutdatedMembers();
     }
 
     /**
      * Replaces the cached list; passing null makes getMemberList load the members from the
-     * database on its next call.
+     * database on its next call. A list given here belongs to the caller and stays in place when
+     * the id changes.
      */
     public void setMemberList(List<Member> memberList) {
         this.memberList = memberList;
+        this.memberListLoadedForId = null;
     }
 
     public void setModified(long modified) {
@@ -269,8 +310,22 @@
     }
 
 
+    /**
+     * Keeps an outdated list out of the serialized form. The copy does not know which id its
+     * members were loaded for, so it treats the list it receives like one given to setMemberList
+     * and could not find out later that the members are wrong.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        dropOutdatedMembers();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Drops an outdated list first, so the JSON never shows another row's members under this id.
+     */
     @Override
     public String toString() {
+        dropOutdatedMembers();
         return TTJSONUtil.convertObjToJson(this);
     }
 }
